Paths added through appendClassPath can never be taken back out. The only way to shrink the search list is terminate(), which also throws away every registered snap-in and closes the service node. A caller that no longer wants a folder or archive searched is stuck with it for the life of the process. It also cannot check which paths are currently searched before appending more.

Please let a local caller remove a single appended path and read the current list. Both should leave the snap-in registry and the other entries untouched, so a removed path can be appended again later.

The appended search paths live in the static appendPath list. It is created in initialize() and set back to null in terminate(). appendClassPath is the only public method that touches the list, and it only ever adds. It refuses a path already on java.class.path or already in the list. Once "/opt/ext" is in, every later appendClassPath("/opt/ext") returns false, and getFileData keeps opening that directory or archive on each resource miss. There is no way back short of terminate(). terminate() is meant for server shutdown: it also sets snapInList to null, deregisters the listener and closes the node. It is far too heavy for dropping one folder.

I want two small static entry points next to appendClassPath. One removes a single entry and reports whether it was there. The other returns a snapshot of the entries in search order. Both follow the conventions the registry already uses. getSnapInListForType returns a new Vect that is empty before initialize(), so callers never hold the lock. DeregisterSnapIn returns false when initialize() has not run instead of creating anything. The removal mirrors that: it does not call initialize(), because creating a service node just to remove nothing would be odd.

Matching stays textual, exactly as appendClassPath compares. If "/opt/ext" was appended, removing "/opt/ext/" returns false and the entry stays. I considered canonicalising paths the way isInsideDirectory does. That would make remove disagree with the duplicate check in appendClassPath, which is documented as textual, so I keep it consistent. Because appendClassPath never lets the same text in twice, List.remove(Object) dropping only the first occurrence is enough. The list never holds duplicates.

On locking, getFileData holds the lock on appendPath for the whole search, including file and archive reads. appendClassPath also synchronizes on it. Removal and the snapshot take the same lock, so nothing is pulled out from under an iterator mid-search. A removal simply waits for a running lookup to finish. terminate() can set the static field to null concurrently, so I read appendPath once into a local and lock and use that reference. That avoids a null dereference between the check and the synchronized block.

I deliberately leave CommandReceived alone. GET_SNAPIN_APPEND_PATH stays the only path-related command code, with its return codes 0 and 1 unchanged. Adding a remote removal command would extend the wire protocol that remote peers rely on, and nothing here asks for that. TWGServer's use of initialize() and terminate() is unaffected. terminate() still drops all entries and the registry.

Some comments become false or incomplete and need mending. The field comment on appendPath says entries are searched in the order they were appended; it should also say single entries can be taken out again. The appendClassPath javadoc says it returns false if the path "was appended before". After this change that is only true while the path is still appended, so it should say so. The class header comment describes what getFileData searches, and I extend it to mention that the list can be inspected and shrunk without terminate().

Concrete cases. Today, after initialize() and appendClassPath("/opt/ext") returning true, a second appendClassPath("/opt/ext") returns false, and that never changes until terminate(). With the new lines, removeClassPath("/opt/ext") returns true and getAppendedClassPath() returns an empty list. A subsequent appendClassPath("/opt/ext") returns true again. Before initialize(), or after terminate(), removeClassPath("x") returns false and getAppendedClassPath() returns a new empty ArrayList rather than null. Passing null to removeClassPath throws NullPointerException, like the other public entry points.

A test should pin down several things. The round trip of append, remove and re-append should succeed. Removing a path that was never appended, or that differs only by a trailing slash, should return false. After append("a") and append("b"), the snapshot should be ["a", "b"]. Modifying the returned list must not change what getFileData searches. Removal must leave snap-ins registered through RegisterSnapIn in place. A last check: after terminate(), both methods should return their empty results without throwing.

@@ -6,7 +6,8 @@
  * or null results before it has run. Lookups scan the list while holding its lock, and loadSnapIn
  * turns a found description into an instance of its class. CommandReceived answers three command
  * codes by reusing the lookups, flatten() and getFileData(), which asks the class loader first and
- * then the appended paths.
+ * then the appended paths. Appended paths can be listed, and taken out again one at a time, without
+ * calling terminate().
  */
 package com.syrerio.twg.engine;
 
@@ -68,7 +69,8 @@
   private static Vect snapInList     = null;
   /**
    * Extra directories and .jar/.zip archives that getFileData() searches after the class loader,
-   * in the order they were appended; guarded by a lock on the list itself.
+   * in the order they were appended; guarded by a lock on the list itself. removeClassPath takes
+   * single entries out again.
    */
   private static List appendPath     = null;
   private static ServiceNode serviceNode  = null;
@@ -528,8 +530,8 @@
   }
   /**
    * Records a path for getFileData() to search. Returns false if the exact text is already an
-   * entry of java.class.path or was appended before; matching is textual, so "dir" and "dir/"
-   * count as different.
+   * entry of java.class.path or is still appended; an entry taken out by removeClassPath can be
+   * appended again. Matching is textual, so "dir" and "dir/" count as different.
    */
   public static boolean appendClassPath(String path) {
     if(path == null)
@@ -550,4 +552,36 @@
     }
     return rc;
   }
+  /**
+   * Takes one entry out of the paths getFileData() searches, leaving the snap-in registry and the
+   * other entries in place. Matching is textual like appendClassPath; returns false when the entry
+   * is not appended or initialize() has not run.
+   */
+  public static boolean removeClassPath(String path) {
+    if(path == null)
+      throw new NullPointerException();
+    boolean rc = false;
+    // Read once so a concurrent terminate() cannot null the field between the check and the lock.
+    List paths = appendPath;
+    if(paths != null) {
+      synchronized(paths) {
+        rc = paths.remove(path);
+      }
+    }
+    return rc;
+  }
+  /**
+   * Returns a copy of the appended paths in search order, empty before initialize(), so callers
+   * can walk it without the lock getFileData() holds while searching.
+   */
+  public static List getAppendedClassPath() {
+    List list = new ArrayList();
+    List paths = appendPath;
+    if(paths != null) {
+      synchronized(paths) {
+        list.addAll(paths);
+      }
+    }
+    return list;
+  }
 }
